The persistence test only proves that stop writes one world file: it deletes teams.json before stopping and checks that this file comes back. The points, kit groups, shops, matches and cycles files could be missing after stop and it would still pass. It also reads only the first element of each reloaded collection, despite the comment saying exactly one of each was created. Nor does it check that a world that is loaded and then stopped without changes still has its data on the next start. The test should cover all three cases.

The test builds a world through the screens. It makes a team Red, a point Lobby1, a kit group Kits, a shop Shop1, a match M1 with one team slot, and a cycle C1. After each screen action it reads the matching JSON file under world/examplemod. That part is thorough. The two checks that follow it are much thinner.

The save-at-stop check deletes teams.json, calls c.stop() and asserts that teams.json exists again. Its comment says this does not lean on the earlier screen saves, and that is true for teams only. points.json, kit_groups.json, shops.json, matches.json and cycles.json are never deleted, so they are still on disk from the screen saves when stop runs. If stop skipped every manager except TeamManager, the test would stay green. The fix is to run the same delete-then-stop-then-exists pattern over all six files. I keep the six names in one list on the class so the stop check iterates a single source. Each exists assertion carries the file name as its message, so a failure names the file that stop did not write.

The reload check opens a new Console on the same directory and compares the first element of each collection. The comment claims the test created exactly one of each, yet nothing asserts that. If loading duplicated entries, for example by appending the file's contents to state left over from the earlier Console, the first element would still be "Red" and "Kits" and the test would not notice. For the collections already indexed with get(0), namely getGroups(), getShops() and getCycles(), I can assert a size of 1 directly. getAllTeams(), getAllPoints() and getAll() are only used through iterator() here, so I do not know whether they are lists. For those I take the iterator, check the name of next(), and then assert that hasNext() is false. That works for any Iterable and does not depend on a size() method I have not seen called. The match also had exactly one team added, so its getTeams() list should have size 1 before slot 0 is compared.

The third gap is what happens when a loaded world is stopped again. Today the test ends with a bare c.stop() after the reload, and nothing reads what that stop wrote. A stop that wrote empty managers after a load would go unnoticed until a player restarts twice. So the test should stop, start a third Console on the same world, and run the same checks again.

I put those checks in a private static helper called twice, not in a copied block. That keeps the two rounds identical by construction. It also matches how the test already treats the managers as static singletons through get(). The helper throws nothing checked, since it only touches in-memory managers. The file has no var so far, but it is the only way to hold the iterators without guessing the element types of getAllTeams() and the others. Writing the class names of teams or points from memory could be wrong.

Concretely, suppose stop forgets to save cycles. Today cycles.json still holds "C1" from the screen save when stop runs, the reload finds C1, and the test passes. With the new loop, cycles.json is deleted before stop, and the assertion reports "cycles.json" when the file does not reappear. Suppose instead loading appends teams to whatever TeamManager already holds. Today the first team is "Red" and the test passes. With the new checks, hasNext() after Red is true and assertFalse fails.

The edge cases are few. Files.delete throws if a file is missing. That cannot happen here, because each file was asserted to contain its entry just before, so the loop's delete is as safe as the original single delete. The match's shopId and kit group id comparisons stay exactly as they were. They now run twice, which also shows the ids survive a second save and load and not just one.

The class-level ClientTeamState.clear() in @BeforeEach is unaffected. The client state does not enter the reload checks, which read only server-side managers. The imports grow by assertFalse and java.util.List.

Nothing about the program under test changes. This only sharpens what the single test demands. Every existing assertion is kept: the per-screen file reads, the teams.json reappearance, which now happens as part of the loop, and the name and id comparisons. The comments around the stop and reload blocks are updated so they describe all files and the second round instead of teams only.

@@ -1,6 +1,7 @@
 package com.example.examplemod.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.Console;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,10 @@
 
 /** J56/J57: изменения через экраны сразу в файлах мира, всё пишется при stop и читается при новом старте. */
 class DataPersistenceTest {
+    /** Every file the world keeps in its examplemod directory; stop has to write each of them. */
+    private static final List<String> WORLD_FILES = List.of(
+            "teams.json", "points.json", "kit_groups.json", "shops.json", "matches.json", "cycles.json");
+
     /**
      * JUnit gives each test a fresh directory, so the world files start empty and the checks below
      * see only what this test wrote.
@@ -58,25 +64,45 @@
         c.run("key ESC", "key Y", "click 50 325", "type C1", "click 20 345");
         assertTrue(Files.readString(data.resolve("cycles.json")).contains("\"C1\""));
 
-        // The file is removed before stop, so it can only exist afterwards if stop itself writes
-        // it. The save-at-stop check does not lean on the earlier screen saves.
-        Files.delete(data.resolve("teams.json"));
+        // Every file is removed before stop, so each can only exist afterwards if stop itself
+        // writes it. The save-at-stop check does not lean on the earlier screen saves.
+        for (String file : WORLD_FILES) Files.delete(data.resolve(file));
         c.stop();
-        assertTrue(Files.exists(data.resolve("teams.json")));
+        for (String file : WORLD_FILES) assertTrue(Files.exists(data.resolve(file)), file);
 
         // A new Console on the same world directory has to rebuild every manager from the files.
-        // Each collection's first element is checked because the test created exactly one of each.
         c = new Console(world);
-        assertEquals("Red", TeamManager.get().getAllTeams().iterator().next().getName());
-        assertEquals("Lobby1", PointManager.get().getAllPoints().iterator().next().getName());
+        assertReloaded();
+        // Stopping a world that was only loaded must write the loaded data back, not empty
+        // managers: a third start on the same directory still finds everything.
+        c.stop();
+        c = new Console(world);
+        assertReloaded();
+        c.stop();
+    }
+
+    /** The test created exactly one of each, so every collection holds that one element and no more. */
+    private static void assertReloaded() {
+        var teams = TeamManager.get().getAllTeams().iterator();
+        assertEquals("Red", teams.next().getName());
+        assertFalse(teams.hasNext());
+        var points = PointManager.get().getAllPoints().iterator();
+        assertEquals("Lobby1", points.next().getName());
+        assertFalse(points.hasNext());
+        assertEquals(1, KitGroupManager.get().getGroups().size());
         assertEquals("Kits", KitGroupManager.get().getGroups().get(0).getName());
+        assertEquals(1, ShopManager.get().getShops().size());
         assertEquals("Shop1", ShopManager.get().getShops().get(0).getName());
+        assertEquals(1, CycleManager.get().getCycles().size());
         assertEquals("C1", CycleManager.get().getCycles().get(0).getName());
-        MatchTeamSlot slot = MatchDefinitionManager.get().getAll().iterator().next().getTeams().get(0);
+        var matches = MatchDefinitionManager.get().getAll().iterator();
+        var match = matches.next();
+        assertFalse(matches.hasNext());
+        assertEquals(1, match.getTeams().size());
+        MatchTeamSlot slot = match.getTeams().get(0);
         // The slot's references are compared with the reloaded group and shop ids, so the ids have
-        // to survive the save/load round trip unchanged.
+        // to survive every save/load round trip unchanged.
         assertEquals(KitGroupManager.get().getGroups().get(0).getId(), slot.getKitGroupId());
         assertEquals(ShopManager.get().getShops().get(0).getId(), slot.getShopId());
-        c.stop();
     }
 }
